In ProductHistoryPageReporter, the number that means "not set" is typed out separately on every numeric field that uses it, and "history" is typed out for both pageFrom and tabName. Only the class comment says that these repeated literals share a meaning, so a new field or a changed convention can easily drift from the rest. Please make each of these shared values, and the event name, defined once in code under a name that says what it means. Constructor parameters, defaults, JSON keys and the reported event must stay exactly as they are for callers.

ProductHistoryPageReporter is a data class whose constructor values become the properties of one analytics event. A caller sets what applies and leaves the rest at their defaults, so the defaults are part of what gets reported. Eleven numeric fields default to -1: costMs, networkCostMs, renderCostMs, requestVersion, generateVersion and startTs as Long, and requestOffset, pageSize, recordCount, droppedCount and pageNo as Int. Each of them spells the literal itself.

The meaning of that -1 lives only in the class comment, which explains that it keeps an unset cost, count, offset or timestamp apart from a real zero. At a field such as pageNo nothing says whether -1 is a sentinel or a real starting page. Someone adding a numeric field has to copy the literal from a neighbour, and typing 0 by mistake would compile and silently report a plausible value. The same weakness exists on a smaller scale for "history", which is written once for pageFrom and once for tabName. The event name is also repeated, in the Reportable call and again in the comment above getVerifiers.

I want each shared value to have one definition with a meaningful name, and the constructor to refer to that name. The sentinel needs two constants, UNSET_INT and UNSET_LONG. Today the bare literal -1 adapts to the declared type, so it works for both costMs: Long and pageSize: Int. A named Int constant does not widen to Long in Kotlin, so a single constant would force a toLong() call on six parameters. Two typed constants next to each other, with a comment tying them together, read better than that.

The companion object is the natural home for them. It already exists with no body, and its members are in scope both for the default values of the primary constructor and for the arguments of the supertype call, so EVENT_NAME can be passed to Reportable directly. Top-level private constants would also work, but they would sit apart from the class they describe, while the companion keeps the names scoped to it. The existing comment says the companion allows extension functions on ProductHistoryPageReporter.Companion, so the companion itself has to stay public. Only the constants inside it are private, because no other file needs them.

I considered giving the empty string a name too and decided against it. An empty default on a String parameter already reads as "nothing here", and there is no real value it could be confused with in the way -1 has to be told apart from 0. Wrapping it would touch many more parameters without explaining anything new. The class comment goes on describing it in words.

itemCount is the deliberate exception: the comment says it defaults to 0 rather than -1. It would be easy to sweep it into the same cleanup for the sake of uniformity, but that would change the reported item_count for every caller that omits it. It keeps its default, and the comment keeps naming it as the exception, so nobody takes it for an oversight.

Two examples show that the values hold. If a caller sets only action, the current defaults give page_from and tab_name the value "history", cost_ms the value -1 and page_no the value -1. With the constants, HISTORY_SURFACE is "history", UNSET_LONG is -1L and UNSET_INT is -1, so the four properties carry the same values as before. If a caller sets costMs to 0 and leaves networkCostMs out, cost_ms is 0 and network_cost_ms is -1 in both versions, so the distinction between a zero cost and an unmeasured one survives.

Serialisation deserves a check because Gson works from fields. Constants in a companion compile to static fields on the enclosing class, and Gson leaves static fields out by default, so they add no keys to the payload. The SerializedName annotations stay on their parameters with the same strings. If the reporting layer configures Gson with its own modifier rules or walks the fields by itself, that still has to be confirmed, though the companion already puts one static field on the class, so such code probably copes with them. The data class methods are not affected either, since equals, toString and copy use only the primary constructor properties.

On the caller side, ProductHistoryReporter builds this class in several places, for a payload, an action result, a fallback and a transform failure. Parameter names, order and types do not move, so both named and positional arguments go on compiling, and the compiled constructor signature is the same. I know of nothing there that would need to follow this change.

The comments have to move with the code. The class comment currently quotes -1 and "history" as literals, which would leave a second copy of the values in prose, so it should name the constants and say that the companion defines them. The comment above getVerifiers quotes the event name, and it is enough for it to say that the verifier is keyed on the name given to Reportable, because getVerifiers passes event. The remark about an empty companion stops being true once the constants live there, so it has to explain instead why the companion is public while its contents are private.

The explanation of why the sentinel is -1 belongs on UNSET_INT, where someone adding a field will look for it. I also want it to say that the value is reported as it stands, because whatever consumes these events probably filters on -1. Changing the constant would then change reported data and not just code, and a single definition makes that mistake easier to commit as well as easier to notice in review.

A test for this should pin the output rather than the constants. Serialising an instance built with only action and comparing the whole JSON object with a fixed expectation would cover every default at once, including item_count at 0 and the absence of any extra key. A second case with costMs at 0 would fix the difference between zero and unset. Both should spell the literals out, because a test that reused the names could not detect a changed value. The constants are private, so a test has to be written that way in any case.

@@ -14,21 +14,24 @@
 
 /**
  * Each SerializedName annotation sets the snake_case key Gson uses for its field, and Gson reads
- * private fields, so these keys appear even though nothing else can see the fields. Numeric fields
- * default to -1, which keeps an unset cost, count, offset or timestamp apart from a real zero;
- * itemCount is the one exception and defaults to 0. String fields default to empty, except
- * pageFrom and tabName, which default to "history". As a data class, it lets copy() derive a
- * variant, for example one that changes only loadStatus.
+ * private fields, so these keys appear even though nothing else can see the fields.
+ *
+ * A field that the caller leaves out keeps its default. Numeric fields default to UNSET_INT or
+ * UNSET_LONG; itemCount is the one exception and defaults to 0. String fields default to empty,
+ * except pageFrom and tabName, which default to HISTORY_SURFACE. The companion object defines
+ * these constants.
+ *
+ * As a data class, it lets copy() derive a variant, for example one that changes only loadStatus.
  */
 data class ProductHistoryPageReporter(
     @SerializedName("action")
     private val action: String,
 
     @SerializedName("page_from")
-    private val pageFrom: String = "history",
+    private val pageFrom: String = HISTORY_SURFACE,
 
     @SerializedName("tab_name")
-    private val tabName: String = "history",
+    private val tabName: String = HISTORY_SURFACE,
 
     @SerializedName("primary_tab")
     private val primaryTab: String = "",
@@ -67,28 +70,28 @@
     private val isCache: String = "",
 
     @SerializedName("cost_ms")
-    private val costMs: Long = -1,
+    private val costMs: Long = UNSET_LONG,
 
     @SerializedName("network_cost_ms")
-    private val networkCostMs: Long = -1,
+    private val networkCostMs: Long = UNSET_LONG,
 
     @SerializedName("render_cost_ms")
-    private val renderCostMs: Long = -1,
+    private val renderCostMs: Long = UNSET_LONG,
 
     @SerializedName("request_offset")
-    private val requestOffset: Int = -1,
+    private val requestOffset: Int = UNSET_INT,
 
     @SerializedName("page_size")
-    private val pageSize: Int = -1,
+    private val pageSize: Int = UNSET_INT,
 
     @SerializedName("record_count")
-    private val recordCount: Int = -1,
+    private val recordCount: Int = UNSET_INT,
 
     @SerializedName("dropped_count")
-    private val droppedCount: Int = -1,
+    private val droppedCount: Int = UNSET_INT,
 
     @SerializedName("request_version")
-    private val requestVersion: Long = -1,
+    private val requestVersion: Long = UNSET_LONG,
 
     @SerializedName("operation_type")
     private val operationType: String = "",
@@ -97,7 +100,7 @@
     private val generateId: String = "",
 
     @SerializedName("generate_version")
-    private val generateVersion: Long = -1,
+    private val generateVersion: Long = UNSET_LONG,
 
     @SerializedName("generate_type")
     private val generateType: String = "",
@@ -115,18 +118,37 @@
     private val reason: String = "",
 
     @SerializedName("page_no")
-    private val pageNo: Int = -1,
+    private val pageNo: Int = UNSET_INT,
 
     @SerializedName("start_ts")
-    private val startTs: Long = -1,
-) : Reportable(event = "product_history_page") {
+    private val startTs: Long = UNSET_LONG,
+) : Reportable(event = EVENT_NAME) {
 
     // Being a getter, this builds a new list on every read. Its single verifier is keyed on the
-    // event name "product_history_page".
+    // event name given to Reportable above.
     override fun getVerifiers(): List<ReportVerifier> =
         listOf(BooleanVerifier(event))
 
-    // An empty companion still allows extension functions declared on
-    // ProductHistoryPageReporter.Companion.
-    companion object
+    // The companion stays public so that extension functions can be declared on
+    // ProductHistoryPageReporter.Companion. The constants in it are private to this class.
+    companion object {
+        /** Event name that every instance passes to Reportable. */
+        private const val EVENT_NAME = "product_history_page"
+
+        /** Default that page_from and tab_name share. */
+        private const val HISTORY_SURFACE = "history"
+
+        /**
+         * Default of an Int field that the caller did not set. It is negative so that an unset
+         * count, size or offset stays apart from a real zero. The value is reported as it stands,
+         * so changing it changes the event data.
+         */
+        private const val UNSET_INT = -1
+
+        /**
+         * Same marker as UNSET_INT for Long fields such as costs, versions and timestamps. Keep
+         * the two values equal.
+         */
+        private const val UNSET_LONG = -1L
+    }
 }
